Asking for caption covers grabs a frame for every caption before the call returns, so a long caption list probably freezes the page and no cover shows until the last is done. One entry without a caption clip breaks the whole pass.

Covers should fill in gradually after the request, on the main thread, the tapped caption next, skipping entries that have no clip. Filling in must not interrupt playback or export, must start over when a trim, video replacement or timeline update lands midway, and must end when a newer request arrives, the timeline is swapped or the page is gone.

getCaptionBitmap2 walks the whole caption list in one loop. Each pass asks the engine for a frame at the caption's in-point plus getCaptionOffset, stores the bitmap on the descriptor and tells the view which index to refresh. Only after the last grab does it stop the engine and return. The caller is held for the sum of all the grabs.

The per-item callback looks like progress, but it is not. The page is a fragment built on this presenter, so the call probably comes from the main thread. If so, the view is told about index 0 just before its thread goes on to index 1, and it cannot redraw until the loop has ended. The user then sees a stalled page followed by all covers at once.

There is a second weakness in the same loop. It takes getCaptionClip() and calls getInPoint() on it with no check. seekToCaptionStartTime treats a missing caption clip as possible and also knows about compound captions, so an entry without a clip can probably reach this list. Such an entry throws, every later caption goes without a cover, and engine.stop() is never reached.

I want one grab per turn of the main loop. The request records the list and the timeline, posts a small runnable and returns. Each turn takes one caption, grabs, stops the engine, stores the bitmap, schedules the next turn and then tells the view. Touches and drawing get their chance between two grabs, so covers appear one after another.

The obvious alternative is a worker thread. I decide against it because the grabs go through the same shared engine and controller that seeks use, and nothing in these lines suggests the engine may be driven from two threads at once. Staying on the main thread keeps grabs and seeks in a strict order. The price is that a single grab still holds the page for its own length, which is far better than the sum of them.

Take three captions with in-points 0, 2,000,000 and 6,000,000 and no entrance animation. Today one call grabs at 500,000, 2,500,000 and 6,500,000, reports indexes 0, 1 and 2, stops the engine once and only then returns. With the new lines the call returns with no frame taken. The next turn grabs at 500,000 and reports 0, the one after grabs at 2,500,000 and reports 1, and the third grabs at 6,500,000 and reports 2. The positions and the order are the same; the waiting is not.

If the middle entry has no caption clip, the present loop reports index 0 and then throws. In the new lines nextCaption passes over that entry, so indexes 0 and 2 are reported and the middle one simply keeps whatever bitmap it had. I do not try to produce a cover for compound captions here, since that needs a position to grab at that these lines do not offer.

Spreading the work out opens gaps in which other things can happen, and that is where most of the care goes. The user may start playback, or an export may begin, while covers are pending. A grab and a stop in the middle of either would cut it off. So each turn first asks the streaming context for its engine state, and while that is playback or compile it looks again 300 ms later. This also means that covers requested during playback now wait, where today they are grabbed at once.

Stopping the engine after every grab, rather than once at the end, follows from the same concern. A pass can now end early, and I do not want an abandoned one to leave the engine in whatever state a grab puts it in, nor a late stop to hit something the user has started since. Grab and stop happen in the same turn, so nothing can slip between them.

Seeks need similar room. When the user taps a caption, seekToCaptionStartTime seeks the preview, and a grab in the very next turn could cut in before that picture is drawn. I therefore push the next grab back by 300 ms after the seek. The tap also says which caption matters now, so its cover, if still waiting, moves to the front. With captions A, B, C and D and only A done, a tap on D makes the order D, B, C. I assume a grab leaves the preview picture alone, because the present code does not seek back after its grabs, but that deserves a look on a device.

A trim is different, since it changes the footage beneath the captions. Today the loop cannot be split by changClipTrim, so all covers come from one state of the timeline. With turns, a trim after the first cover would leave that cover on old footage and the rest on new. So changClipTrim, dealVideoReplace and updateTimeline send a pending pass back to its first caption. updateTimeline only seeks, but a redraw is probably asked for because something has changed. A pass that has already finished is not repeated, which matches today: a caller that wants fresh covers asks again.

Three things end a pass early. A newer request replaces the pending one, because the view is told bare indexes, and those make sense against one list only. A missing view ends it, as nobody is left to show the covers. A timeline in the controller other than the one the request began with ends it too: the descriptors belong to the old timeline, and recoverOriginTimeline can swap it at any moment. If the saved timeline is the one already in use, the comparison holds and the pass goes on.

The list itself may also change between turns. I keep a copy of the entries for the order of work and look each one up by identity in the caller's list when its turn comes. The index given to the view is thus the current one, and an entry that has been taken out is skipped. I schedule the next turn, or clear the pending pass, before calling the view, so that a view that reacts by asking for covers again replaces a settled state and does not end up with two passes.

Tests should pin down that the request returns before any grab, that one turn yields one grab and one callback, and that an entry without a clip does not stop the others. They should also cover a trim after the first cover restarting at index 0, a tap bringing its caption next, no grab during playback or compile, and silence after a swapped timeline or a lost view. Callers of getCaptionBitmap still have to be checked for code that reads the bitmaps right after the call, or that calls from a background thread, since the grabs and callbacks now always run on the main one.

@@ -4,14 +4,18 @@
  * one loader: video descriptors built from the first video track, caption descriptors, an audio
  * callback, or a dubbing list fetched over the network. Caption seeking and cover frames both use
  * the caption in-point plus an offset taken from its entrance animation, and caption outlines are
- * shifted by the caption's timeline translation. A timeline captured by saveOriginTimeLine is kept
- * so it can be restored later, and the template id is read from it.
+ * shifted by the caption's timeline translation. Cover frames are grabbed one per turn of the main
+ * loop, so the page stays usable while a long caption list fills in; playback and export go first.
+ * A timeline captured by saveOriginTimeLine is kept so it can be restored later, and the template
+ * id is read from it.
  */
 package com.cyvavo.modules.template.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +60,22 @@
     private static final String TAG = "CutEditorVpPresenter";
 
     /**
+     * Milliseconds to wait before the next cover frame after a preview seek, and between two looks
+     * at the engine while it is playing or exporting.
+     */
+    private static final long COVER_HOLD_MS = 300L;
+
+    /**
+     * Runs the cover grabs on the main thread, the same thread the preview seeks come from.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The caption covers still being filled in, or null when no cover is waiting.
+     */
+    private CaptionCoverBatch coverBatch;
+
+    /**
      * Stays null until saveOriginTimeLine runs; getTemplateId reads its first video track, so the
      * save must happen before any template lookup.
      */
@@ -63,7 +83,8 @@
 
     /**
      * Reinstalls the saved timeline in the shared controller, replacing whatever timeline the
-     * controller holds now.
+     * controller holds now. Caption covers still waiting for a different timeline are given up at
+     * their next turn.
      */
     public void recoverOriginTimeline() {
         EditorController.getInstance().setNvsTimeline(nvsTimeline);
@@ -180,7 +201,9 @@
     }
 
     /**
-     * The end argument is not used; every caption in the list gets a frame.
+     * The end argument is not used; every entry of the list that has a caption clip gets a frame.
+     * The frames arrive one by one after this method has returned, each announced through the
+     * view's getCaptionBitmap.
      */
     public void getCaptionBitmap(List<JrTemplateCaptionDesc> mNvsCutSameClipInfoList, int end) {
         getCaptionBitmap2(mNvsCutSameClipInfoList);
@@ -193,23 +216,67 @@
      */
     public void getCaptionBitmap2(List<JrTemplateCaptionDesc> mNvsCutSameClipInfoList) {
         if (CommonUtils.isEmpty(mNvsCutSameClipInfoList)) return;
-        MeicamTimeline nvsTimeline = EditorController.getInstance().getNvsTimeline();
-        EditorEngine engine = EditorEngine.getInstance();
-        // For each caption, grabs one frame at its in-point plus getCaptionOffset, stores it on
-        // the descriptor and passes the index to the view so that item can refresh.
-        for (int i = 0; i < mNvsCutSameClipInfoList.size(); i++) {
-            MeicamCaptionClip nvsTimelineCaption = mNvsCutSameClipInfoList.get(i).getCaptionClip();
-            // Example: in-point 2,000,000 with no entrance animation gives a grab at 2,500,000.
-            Bitmap bitmap = engine.grabImageFromTimeline(nvsTimeline, nvsTimelineCaption.getInPoint() + getCaptionOffset(nvsTimelineCaption), new NvsRational(1, 1));
-            if (CommonUtils.isIndexAvailable(i, mNvsCutSameClipInfoList)) {
-                mNvsCutSameClipInfoList.get(i).setBitmap(bitmap);
-                if (getView() != null) {
-                    getView().getCaptionBitmap(i);
-                }
-            }
-        }
-        // The engine is stopped once, after all frames have been grabbed.
-        engine.stop();
+        // The view is told bare indexes, which only make sense against one list, so a new request
+        // takes the place of one that is still being filled in.
+        cancelCaptionCovers();
+        coverBatch = new CaptionCoverBatch(mNvsCutSameClipInfoList, EditorController.getInstance().getNvsTimeline());
+        coverHandler.post(coverBatch);
+    }
+
+    /**
+     * Gives up the covers that are still waiting; covers already grabbed stay on their descriptors.
+     */
+    private void cancelCaptionCovers() {
+        if (coverBatch == null) return;
+
+        coverHandler.removeCallbacks(coverBatch);
+        coverBatch = null;
+    }
+
+    /**
+     * Pushes the next cover grab back by COVER_HOLD_MS, so that a seek just made can reach the
+     * preview first. Does nothing when no cover is waiting.
+     */
+    private void holdCaptionCovers() {
+        if (coverBatch == null) return;
+
+        coverHandler.removeCallbacks(coverBatch);
+        coverHandler.postDelayed(coverBatch, COVER_HOLD_MS);
+    }
+
+    /**
+     * Starts an unfinished batch over from its first caption, because the picture under the
+     * captions has changed and the covers would otherwise mix old and new footage. A batch that
+     * has already finished is not repeated.
+     */
+    private void restartCaptionCovers() {
+        if (coverBatch == null) return;
+
+        coverBatch.rewind();
+        holdCaptionCovers();
+    }
+
+    /**
+     * Makes the given caption the next one to get its cover, if it is still waiting for it, and
+     * leaves the preview time to show the seek that goes with the selection.
+     */
+    private void preferCaptionCover(JrTemplateCaptionDesc caption) {
+        if (coverBatch == null) return;
+
+        coverBatch.bringForward(caption);
+        holdCaptionCovers();
+    }
+
+    /**
+     * True while the engine plays or exports; grabbing a frame then would cut that off.
+     */
+    private boolean isEngineOccupied() {
+        NvsStreamingContext streamingContext = EditorController.getInstance().getStreamingContext();
+        if (streamingContext == null) return false;
+
+        int state = streamingContext.getStreamingEngineState();
+        return state == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK
+                || state == NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE;
     }
 
     //修改模板clip
@@ -230,6 +297,8 @@
         // After the trim changes, the preview goes back to 0 and the view is told that position
         // with no caption outline.
         EditorController.getInstance().seekTimeline(0L);
+        // Covers grabbed so far in an unfinished batch show the footage before the trim.
+        restartCaptionCovers();
         if (getView() != null) {
             getView().needSeekPosition(0L, null);
         }
@@ -248,6 +317,8 @@
             // bare in-point.
             long seekPosition = nvsTimelineCaption.getInPoint() + captionOffset;
             EditorController.getInstance().seekTimeline(seekPosition, 2);
+            // The selected caption is the one being looked at, so its cover goes first.
+            preferCaptionCover(clipInfo);
             if (getView() != null) {
                 List<PointF> captionCoordinates = nvsTimelineCaption.getCaptionBoundingVertices(0);
                 if (!CommonUtils.isEmpty(captionCoordinates)) {
@@ -371,11 +442,18 @@
         }
 
         EditorController.getInstance().seekTimeline();
-    }
-
-
+        // Covers grabbed so far in an unfinished batch may show the replaced video.
+        restartCaptionCovers();
+    }
+
+
+    /**
+     * Redraws the preview at its current position; an unfinished batch of caption covers starts
+     * over, since a redraw is asked for when the timeline content has changed.
+     */
     public void updateTimeline() {
         EditorController.getInstance().seekTimeline();
+        restartCaptionCovers();
     }
 
     /**
@@ -392,4 +470,111 @@
     public JRTemplateModel getTemplateModelById(Context context) {
         return TemplateUtil.INSTANCE.getTemplateModelById(context, getTemplateId());
     }
+
+    /**
+     * One request for caption covers. Every run grabs a single frame and posts itself again, so
+     * touches and drawing are handled between two grabs. It ends when all captions have had their
+     * turn, when the view is gone, or when the controller holds another timeline than the one the
+     * request began with.
+     */
+    private class CaptionCoverBatch implements Runnable {
+
+        /**
+         * The caller's own list, used to find the current index of a caption.
+         */
+        private final List<JrTemplateCaptionDesc> captions;
+
+        /**
+         * The order of work, copied so that changes to the caller's list cannot shift it.
+         */
+        private final List<JrTemplateCaptionDesc> queue;
+
+        private final MeicamTimeline timeline;
+
+        /**
+         * Position in queue of the caption whose turn is next.
+         */
+        private int next = 0;
+
+        CaptionCoverBatch(List<JrTemplateCaptionDesc> captions, MeicamTimeline timeline) {
+            this.captions = captions;
+            this.queue = new ArrayList<>(captions);
+            this.timeline = timeline;
+        }
+
+        @Override
+        public void run() {
+            if (getView() == null || EditorController.getInstance().getNvsTimeline() != timeline) {
+                cancelCaptionCovers();
+                return;
+            }
+            if (isEngineOccupied()) {
+                holdCaptionCovers();
+                return;
+            }
+
+            JrTemplateCaptionDesc caption = nextCaption();
+            if (caption == null) {
+                cancelCaptionCovers();
+                return;
+            }
+
+            // Example: in-point 2,000,000 with no entrance animation gives a grab at 2,500,000.
+            MeicamCaptionClip captionClip = caption.getCaptionClip();
+            long position = captionClip.getInPoint() + getCaptionOffset(captionClip);
+            EditorEngine engine = EditorEngine.getInstance();
+            Bitmap bitmap = engine.grabImageFromTimeline(timeline, position, new NvsRational(1, 1));
+            // Stopped after every grab, so a batch that ends early leaves nothing running.
+            engine.stop();
+            caption.setBitmap(bitmap);
+
+            // The next turn is settled before the view is told, because the view may answer with
+            // a new request that replaces this batch.
+            if (next < queue.size()) {
+                coverHandler.post(this);
+            } else {
+                coverBatch = null;
+            }
+            getView().getCaptionBitmap(indexInList(caption));
+        }
+
+        void rewind() {
+            next = 0;
+        }
+
+        /**
+         * Moves a caption that is still waiting to the front; one already done stays done.
+         */
+        void bringForward(JrTemplateCaptionDesc caption) {
+            for (int i = next; i < queue.size(); i++) {
+                if (queue.get(i) == caption) {
+                    queue.remove(i);
+                    queue.add(next, caption);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Takes the next caption that can have a cover, passing over entries without a caption
+         * clip and entries no longer in the caller's list; null when none is left.
+         */
+        private JrTemplateCaptionDesc nextCaption() {
+            while (next < queue.size()) {
+                JrTemplateCaptionDesc caption = queue.get(next);
+                next++;
+                if (caption.getCaptionClip() != null && indexInList(caption) >= 0) {
+                    return caption;
+                }
+            }
+            return null;
+        }
+
+        private int indexInList(JrTemplateCaptionDesc caption) {
+            for (int i = 0; i < captions.size(); i++) {
+                if (captions.get(i) == caption) return i;
+            }
+            return -1;
+        }
+    }
 }
